The inner container always ends up above every other child, so anything a host puts in this view sits underneath it, and calling bringChildToFront on that child does not help. A host that wants one control of its own on top, such as a close button, has no way to get it. Let a host choose one direct child to stay above the container, read that choice back, change it or clear it. It should hold through later adds and reorders, and through removal and re-adding. A view nested elsewhere should be rejected. Without a choice, the order stays as today.

The present rule is absolute. addView hands the child to the superclass and then calls super.bringChildToFront on the container, so the container is the last child after every add. bringChildToFront raises the requested child and then, unless that child is the container itself, raises the container over it. Whatever a host does through these two methods, its own views finish below the container.

That is a sensible default, since the container is full size and is handed to the delegate, which probably draws into it. It becomes awkward when a host has one control that belongs on top. In a FrameLayout the last child is drawn last and is offered touches first, so a close button under a full-size sibling can be covered by whatever that sibling shows, and can lose its touches to it.

Take a view whose children are content, button and container, in that order. Calling bringChildToFront(button) today first gives content, container, button, and then the container is raised, which gives content, button, container again. The call ends where it started. With button chosen as the front child, the same call has one more step: button is raised after the container, and the order settles at content, container, button.

Adding is the second case. Starting from content, container, button with button chosen, addView(badge) appends badge at the end. Raising the container gives content, button, badge, container, and raising button gives content, badge, container, button. Under the present lines the last step does not exist, so the order would stay content, button, badge, container. The new child lands below the container in both versions, which is what I want for every view that is not the chosen one.

I considered letting bringChildToFront simply honour its caller and dropping the container raise there. That would change the result for every host that calls it today, and the next addView would push the child back under anyway. An explicit choice is safer: the field starts as null, raiseFrontChild does nothing while it is null, and the existing calls run in the same sequence as before.

I also considered a list of front children. It would need an order among them and a policy for dropping entries, because a host that refills the view would keep piling up old controls. One reference avoids both questions: a new choice replaces the old one, and null clears it. A host with several controls can group them in a single layout and choose that layout, provided it is a direct child.

The lifetime of the choice needs a decision. I make it a setting of this view instead of a property of the current child list, so it lasts until setFrontChild is called again. Taking the button out and adding it back raises it again without another call, whichever removal method was used. The cost is that a removed view stays referenced until the choice changes. With a single field that is at most one view, and the method comment tells the host to pass null to let go of it.

This works because ViewGroup.bringChildToFront looks the view up among its children and does nothing when it is absent. So raiseFrontChild only needs a null check and can be called while the chosen view is detached. It also lets a host choose a view before adding it: the setter raises the container, finds no such child to raise, and the later addView puts the view on top.

The likely mistake is passing a button that sits deeper, inside the content layout. This view cannot reorder a grandchild, so accepting it would silently do nothing. The setter therefore throws IllegalArgumentException when the view has a parent and that parent is not this view, and it does so before touching the field, so an earlier choice survives a rejected call. A view with no parent passes. Choosing the container itself is pointless but harmless, since it just ends up last, as it does without any choice.

Changing the choice must also undo the old one. If the order is content, container, button and the host passes null, leaving the list alone would keep button above the container until some later call happened to restore it. The setter therefore always raises the container first, which gives content, button, container, and then raises the new choice if there is one. Replacing button with another child follows the same path, so the former front child falls back below at once.

Construction deserves a check, because addView can run while the container is being built, before the container field is assigned. The new field is still null then, so the helper returns without doing anything. In bringChildToFront I call the helper outside the existing condition: when the container itself is the requested child, the condition skips its body, yet the front child still has to go back on top. The class comment also has to change, since its claim that the container is above every other child now has an exception. Draw order also depends on elevation on newer platforms, and I leave that to the host.

A test should pin the child order by index. With no choice, addView and bringChildToFront must leave the container last. With button chosen, button must be last and the container just before it after adding another view, after bringing content forward, and after bringing the container forward. Clearing the choice must put the container last immediately. Further cases are choosing before adding, removing and re-adding the chosen view, and passing a nested view, which must throw and leave getFrontChild returning the earlier value.

@@ -1,5 +1,6 @@
 /*
- * FrameLayout base that holds one full-size inner FrameLayout, keeps it above every other child,
+ * FrameLayout base that holds one full-size inner FrameLayout, keeps it above every other child
+ * except the one a host may choose with setFrontChild,
  * and binds an ad delegate to it. Each constructor builds the container first and then the
  * delegate, which receives this view and the container. attachAd hands a media object to the
  * delegate and logs remote failures with a message decoded from the byte table.
@@ -26,6 +27,12 @@
 
     private final FrameLayout container;
     private final zzcj adDelegate;
+
+    /**
+     * The one view kept above the container, or null when the container is topmost. It may be
+     * absent from the child list, in which case it has no effect until it is added.
+     */
+    private View frontChild;
 
     /**
      * createContainer calls this during construction, so an override runs before subclass fields
@@ -72,10 +79,40 @@
         return zzn.zzcW().zza(this.container.getContext(), this, this.container);
     }
 
+    /**
+     * Chooses one direct child to stay above the container, for example a close button. Every
+     * other child stays below the container, including the previous choice.
+     *
+     * The view may be chosen before it is added. The choice outlasts removal, so a view that is
+     * taken out and added back is on top again. Pass null to clear the choice and to release the
+     * reference to the view.
+     *
+     * @throws IllegalArgumentException if the view already belongs to another parent, because
+     *         only direct children can be reordered here. The previous choice is then kept.
+     */
+    public void setFrontChild(View child) {
+        if (child != null && child.getParent() != null && child.getParent() != this) {
+            throw new IllegalArgumentException("The front child must be a direct child of this view");
+        }
+        this.frontChild = child;
+        // Raising the container first puts the previous front child back below it.
+        super.bringChildToFront(this.container);
+        raiseFrontChild();
+    }
+
+    /**
+     * Returns the view chosen with setFrontChild, or null if there is none. The view is not
+     * necessarily a child at the moment.
+     */
+    public View getFrontChild() {
+        return this.frontChild;
+    }
+
     @Override // android.view.ViewGroup
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         super.bringChildToFront(this.container);
+        raiseFrontChild();
     }
 
     @Override // android.view.ViewGroup
@@ -84,6 +121,8 @@
         if (this.container != child) {
             super.bringChildToFront(this.container);
         }
+        // Also needed when the container itself was requested, as it now covers the front child.
+        raiseFrontChild();
     }
 
     @Override // android.view.ViewGroup
@@ -100,6 +139,16 @@
             return;
         }
         super.removeView(child);
+    }
+
+    /**
+     * Call this after raising the container. ViewGroup ignores a view that is not among its
+     * children, so a front child that is not added at the moment leaves the order alone.
+     */
+    private void raiseFrontChild() {
+        if (this.frontChild != null) {
+            super.bringChildToFront(this.frontChild);
+        }
     }
 
     public void attachAd(MediaSource mediaSource) {
